The pointed witch hat on villagers is rigid. The tall, crooked cone turns with the head, but nothing in it reacts when the wearer walks, so it looks like a carved block instead of a soft hat. I'd like the upper part of the cone to sway as the villager walks: side to side and backwards with the stride, strongest at the tip, and fading out as the villager slows down. The part resting on the brim should stay put. A villager standing still must look exactly as it does today, and the texture layout must not change.

The model is three leaning boxes on a brim, and the lean is baked into the poses that addHead gives them. The class comment says outright that there is no setupAnim override and that all posing comes from the parent. The constructor is a bare super(root) that keeps no part. So nothing here can move one tier of the cone against another, whatever the walk values are. The missing motion has to come from this class, because the tier parts are named only by this model and the parent has no reason to know them.

The obvious move is to fetch hat_r2 and hat_r3 and add a little to their rotations each frame. The present pivots rule that out. The middle tier has its pivot at y 23.7845 while its box runs from y -42.05 to -38.05, so the box hangs about 38 units from the point it turns around. A tilt of 0.08 radians there would push the base of the tier sideways by roughly 3 units, and the tier is only 4 wide. For the tip, with its box more than 42 units out, a tilt of 0.25 would throw it over 10 units. The cone would come apart instead of bending.

What the sway needs is a pivot at the joint between tiers. I could recompute each box around such a pivot, but that means new box coordinates and a risk of shifting the look. It is simpler to put a cubeless part at the joint, with no rotation of its own, and hang the existing box from it with the joint's position subtracted from its offset. While the joint is unrotated, the two translations add up to the old one, and the box's own angles are untouched. The rest pose then follows from plain arithmetic.

For the middle tier I take (0.25, -13.75, 0.5), which is very close to where the centre of the lower tier's top ends up after its small rotation. The box offset becomes (-3.4366, 37.5345, -6.8849), and adding the joint back gives the present -3.1866, 23.7845, -6.3849. The tip's joint hangs from the middle joint at (0.25, -3.75, 0.75), which is (0.5, -17.5, 1.25) in head space. Its box offset of (-7.9547, 38.0976, -16.423) sums back to -7.4547, 20.5976, -15.173. Nesting the tip under the middle joint matters: when the middle tier tilts, the tip must ride along, or a gap opens between them.

The lowest tier stays as it is. It is 7 units wide and sits on a flat brim, so even a small tilt would visibly lift an edge. The middle tier is 4 wide, so a tilt of 0.08 moves its edge by about 0.16 units, which I accept. The tip gets 0.25, since it is the narrow, loose end and should carry most of the movement.

For the motion I override m_6973_, the setupAnim method, call the parent first with the same arguments, and then pose the two joints. The phase is the limb swing times 0.6662, the usual stride factor for walking legs. The side tilt follows its cosine. The backward tilt follows the square of its sine with a negative sign, so it is never positive. The face is towards negative z, as the nose at -6.75 shows, so a negative x rotation carries the top of the hat backwards, the way it already leans. The tip uses a swing value 1.0 behind the middle tier, so the bend travels up the cone instead of the whole thing tilting as one.

Take a standing villager, with a limb swing amount of 0. Today the cone holds its baked pose. With the new code both reaches are zero, both joints have no tilt, and the boxes land where they are now. At a limb swing of 0 and an amount of 1, today's cone is in that same pose. The new code gives the middle joint a z tilt of 0.08 and no x tilt, and gives the tip joint a z tilt of about 0.197 and an x tilt of about -0.095.

Two details need care. One model instance is probably used for many villagers in a frame, so the joint angles are assigned outright and never accumulated; one wearer's stride cannot leak into the next. The amount is also capped at 1, because the tilts are sized for the joints at full walking speed, and a larger value would pull the tiers apart.

The constructor now looks up parts below head, so it needs a root baked from this class's own layer. That holds today: the layer is registered with createBodyLayer, and VillagerOtherBodyLayer bakes from the same LAYER_LOCATION. What I still have to check is that this layer calls the model's setupAnim with the entity's walk values before drawing; if it does not, the hat simply stays at rest. The two upper boxes also stop being direct children of head, which would only matter to code looking them up by path, and that seems unlikely.

A test should bake the layer and compare the summed offsets of the two upper boxes with the present values. It should then pose the model with amount 0 and expect zero tilt on both joints, and pose it at amount 1 with swing 0 and expect the figures above. Posing a walking wearer and then a standing one on the same instance should end with zero tilt again. An amount of 2 should give the same angles as 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a villager-shaped model whose head is a pointed hat with a small nose. createBodyLayer
  * adds the villager part names with no cubes, then addHead replaces the head with a brim, three
- * stacked tiers that lean more the higher they go, and a nose. There is no setupAnim override, so
- * posing comes entirely from the parent.
+ * stacked tiers that lean more the higher they go, and a nose. The setupAnim override sways the
+ * upper two tiers while the wearer walks; all other posing comes from the parent.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -21,10 +21,23 @@
 public class Modelvillager_witch_other<T extends Entity> extends VillagerModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "villager_witch_other"), "main");
 	
+	// How far, in radians, the two upper tiers tilt at full walking speed.
+	private static final float MIDDLE_SWAY = 0.08F;
+	private static final float TIP_SWAY = 0.25F;
+	// How far the tip trails behind the middle tier, in units of limb swing.
+	private static final float TIP_LAG = 1.0F;
+
+	private final ModelPart hatMiddle;
+	private final ModelPart hatTip;
+
 	/**
-	 * No parts are kept here; the whole baked root goes to the parent.
+	 * The whole baked root goes to the parent; only the two swaying hat joints are kept here.
 	 */
-	public Modelvillager_witch_other(ModelPart root) {super(root);}
+	public Modelvillager_witch_other(ModelPart root) {
+		super(root);
+		this.hatMiddle = root.m_171324_("head").m_171324_("hat_middle");
+		this.hatTip = this.hatMiddle.m_171324_("hat_tip");
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,6 +70,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Capped so that the tiers never tilt far enough to come apart.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		swayTier(this.hatMiddle, limbSwing, MIDDLE_SWAY * amount);
+		swayTier(this.hatTip, limbSwing - TIP_LAG, TIP_SWAY * amount);
+	}
+
 	public static void addHead(MeshDefinition meshDefinition, PartDefinition head) {
 		PartDefinition partdefinition = meshDefinition.m_171576_();
 
@@ -70,20 +92,39 @@
 
 		// The box's y of -38.05 is offset by the pivot's 24.18, so before rotation this tier spans
 		// about y -13.9 to -9.9 and rests on the brim. Its slight x and z rotation starts the
-		// lean.
+		// lean. This tier never sways, so its edges stay down on the brim.
 		hat.m_171599_("hat_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.25F, -38.05F, -3.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9999F, 24.1769F, -1.9955F, -0.0524F, 0.0F, 0.0262F));
 
-		// The same offsetting puts this tier at about y -18.3 to -14.3. Its x rotation of -0.157
-		// is three times that of the tier below, so the cone bends further.
-		hat.m_171599_("hat_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -42.05F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1866F, 23.7845F, -6.3849F, -0.157F, 0.0027F, 0.0785F));
+		// A joint without cubes, at the centre of the top of the tier below. It has no rotation at
+		// rest; setupAnim tilts it.
+		PartDefinition hatMiddle = hat.m_171599_("hat_middle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, -13.75F, 0.5F));
 
-		// The tip lands at about y -23.5 to -21.5 and leans most, at -0.365 rad about x. Its
-		// inflation of 0.25 on each side draws the 1x2x1 box as 1.5x2.5x1.5.
-		hat.m_171599_("hat_r3", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.25F, -44.05F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-7.4547F, 20.5976F, -15.173F, -0.3653F, 0.0191F, 0.1819F));
+		// The box offset is relative to the joint. Its x rotation of -0.157 is three times that of
+		// the tier below, so the cone bends further.
+		hatMiddle.m_171599_("hat_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -42.05F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4366F, 37.5345F, -6.8849F, -0.157F, 0.0027F, 0.0785F));
+
+		// The tip's joint hangs from the middle one, so the tip rides along when that tier tilts.
+		// In head space it is at (0.5, -17.5, 1.25).
+		PartDefinition hatTip = hatMiddle.m_171599_("hat_tip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, -3.75F, 0.75F));
+
+		// The tip leans most, at -0.365 rad about x. Its inflation of 0.25 on each side draws the
+		// 1x2x1 box as 1.5x2.5x1.5.
+		hatTip.m_171599_("hat_r3", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.25F, -44.05F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-7.9547F, 38.0976F, -16.423F, -0.3653F, 0.0191F, 0.1819F));
 
 		// The -0.25 deformation shrinks the 1x1x1 cube to 0.5 on each axis. The pivot y of -4 plus
 		// the box y of 3 places the nose at y -1, in front of the face at z -6.75. It shares
 		// texture offset (0, 0) with the brim.
 		hat.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 3.0F, -6.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 	}
+
+	/**
+	 * Tilts a hat joint sideways and backwards with the stride, never forward of its rest pose.
+	 * The angles are set, not added, because the model may be shared between wearers.
+	 */
+	private static void swayTier(ModelPart tier, float swing, float reach) {
+		float phase = swing * 0.6662F;
+		float sin = (float) Math.sin(phase);
+		tier.f_104203_ = -reach * sin * sin;
+		tier.f_104205_ = reach * (float) Math.cos(phase);
+	}
 }
